The launch countdown on the push screen depends on the thread and window state of whoever calls it. startCountDown writes to the count_down text directly, so a call from a streaming callback thread would touch the view off the UI thread. The ticks are posted to the TextView itself, so a tick already queued can survive release or onDestroy once the view has left its window. The countdown should always run on the main thread, from any calling thread, and it should stop cleanly whenever the holder stops it. Callers on the main thread should see no difference.

The countdown has three parts. The mCountDownTick runnable shows mCount, decrements it and reposts itself with mCountDownText.postDelayed(this, 1000). When mCount reaches 0 it hides the text. startCountDown removes pending ticks through mCountDownText.removeCallbacks, sets mCount to COUNT_DOWN and runs the first tick synchronously. stopCountDown removes the tick through the same view and sets the text to GONE. Every step goes through the TextView: its setters, its post queue and its removeCallbacks.

The first weakness is the thread. startCountDown calls mCountDownTick.run() on whatever thread calls it, and that run calls setText and setVisibility. The Srs subclass calls startCountDown from its startPush. Streaming libraries of the kind that subclass builds on usually report connection success on their own worker thread, so a subclass that starts the countdown once the connection is up probably does it off the UI thread. On an attached view, setText reaches the view root's thread check and throws. The same goes for stopCountDown if release runs from a background teardown path. The base class is meant to own the countdown and hide these details from subclasses, so it should not demand a calling thread.

The second weakness is removal. View.removeCallbacks only clears the window's handler while the view is attached. Once the view is detached it only clears the view's own pending run queue. Suppose the content view is taken out of its parent while a tick is already queued, and release or onDestroy runs after that. stopCountDown then hides the text, but the queued tick still fires a second later. It writes the next number, makes the text VISIBLE again, and reposts itself into the detached view's run queue. If the view is ever attached again, that queue resumes. So a stopped countdown can come back.

Both problems come from using the TextView as the scheduler. I want a Handler bound to Looper.getMainLooper(), held as a final field of the base class. A Handler built on the main looper always runs its callbacks on the UI thread. Its removeCallbacks works the same whether or not any view is attached. Handler posting and removal are safe from any thread. Because the field has an initializer in the base class itself, it is set before the base constructor body runs. The note about subclass initializers running late does not affect it.

I considered a smaller step: keep posting on the view and only wrap the first tick in mCountDownText.post when not on the main thread. That fixes the thread but keeps the removal problem, and it splits the queued work between the view's queues. I also considered runOnUiThread. It needs an Activity, but the holder only has a Context, and casting that would be fragile. A main-looper Handler solves both problems and needs only the platform classes Handler and Looper, so those two imports are needed.

Starting from another thread needs care. If startCountDown just removed pending ticks and then posted the first tick, a tick already running on the main thread could repost itself right after the removal. Two chains would then count down together. So the start becomes a runnable of its own, mCountDownStart. On the main thread it first removes any pending tick, then resets mCount to COUNT_DOWN and runs the tick. Since all of that happens on the main thread, no tick can slip in between. It also means mCount is only ever read and written on the main thread, so it needs no volatile or locking.

Stopping has the same race, so the hide step becomes a runnable too, mCountDownHide. It removes the tick on the main thread and then sets the text to GONE. stopCountDown removes any pending start and tick from the handler. On the main thread it runs the hide at once; on another thread it posts it. A tick that is mid-run on the main thread when a background stop arrives may repost itself, but the hide that runs after it removes that repost before hiding.

The order between start and stop follows from the handler queue being FIFO. A start first removes any pending hide, then posts or runs itself, so a stop followed by a start leaves the countdown running. A start followed by a stop removes the pending start before the hide is posted, so the countdown ends hidden. Two starts in a row leave one chain: the second removes the first's pending start, and whichever start runs also clears pending ticks.

On the main thread the behaviour stays exactly as it is. The first tick still runs synchronously, so 3 is on screen before startCountDown returns, as its comment promises. For example, a call on the UI thread shows "3" and sets mCount to 2. The handler runs the next tick 1000 ms later and shows "2", then "1". At the tick after that, mCount is 0 and the text goes GONE, about three seconds after the start. That matches the 3, 2, 1 timing in the existing comment.

Take a call from a callback thread. Today it calls setText("3") off the UI thread, which would throw on an attached view and abort whatever the subclass was doing in that callback. With the new lines, the call only removes callbacks and posts mCountDownStart. The "3" appears when the main looper reaches it, then 2 and 1 follow at one-second steps. The only difference for such a caller is that the first number appears a moment after the method returns instead of during it. I state that in the comment on startCountDown.

Now take the teardown case. The view is detached with a tick queued, then release runs on the main thread. Today the view's removeCallbacks misses the queued message and the text briefly reappears. With the new lines, mMainHandler.removeCallbacks finds the tick in the handler's queue whatever the attachment state, and the hide runs at once. release and onDestroy need no change, because both already go through stopCountDown and therefore gain the fix.

Several existing behaviours stay as they are. Both methods still do nothing when mCountDownText is null, so an init override that skips super stays harmless. COUNT_DOWN and the 1000 ms step are unchanged. The tick runnable's javadoc stays accurate, and I add that it only ever runs on the main thread. The comment in startCountDown must say that the synchronous first tick now applies only on the main thread, and a short note on stopCountDown explains why removal goes through the handler.

A test, for example under Robolectric with a paused main looper, should pin down several things. A call on the main thread shows "3" immediately, and stepping the looper 1000 ms at a time gives "2", "1" and then GONE. A call from a background thread leaves the text untouched until the main looper runs, and then shows "3". Detaching the content view mid-countdown and then calling release leaves the text GONE after the looper has advanced well past the next tick. Two starts back to back give one countdown, checked by the text reaching GONE after three steps rather than two. A stop right after a background start leaves the text hidden.

@@ -10,6 +10,8 @@
 package com.pelbelia.live.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
     private TextView mCountDownText;
     private int mCount;
     /**
+     * The countdown is scheduled on this main-looper handler rather than on mCountDownText, so its
+     * runnables always run on the UI thread and can be removed whether or not the text is still
+     * attached to a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Each run shows mCount, decrements it and reposts itself one second later; when mCount
      * reaches 0 it hides the text. With COUNT_DOWN at 3 the text shows 3, 2, 1 and is hidden about
-     * three seconds after the start.
+     * three seconds after the start. It only ever runs on the main thread.
      */
     private final Runnable mCountDownTick = new Runnable() {
         @Override
@@ -50,10 +58,31 @@
             if (mCount > 0) {
                 mCountDownText.setText(String.valueOf(mCount--));
                 mCountDownText.setVisibility(View.VISIBLE);
-                mCountDownText.postDelayed(this, 1000);
+                mMainHandler.postDelayed(this, 1000);
             } else {
                 mCountDownText.setVisibility(View.GONE);
             }
+        }
+    };
+    /**
+     * Starts a fresh countdown on the main thread. Pending ticks are removed here as well, so a
+     * tick that reposted itself while a start was being posted from another thread cannot keep a
+     * second countdown running.
+     */
+    private final Runnable mCountDownStart = new Runnable() {
+        @Override
+        public void run() {
+            mMainHandler.removeCallbacks(mCountDownTick);
+            mCount = COUNT_DOWN;
+            mCountDownTick.run();
+        }
+    };
+    /** Stops the countdown on the main thread and hides the text. */
+    private final Runnable mCountDownHide = new Runnable() {
+        @Override
+        public void run() {
+            mMainHandler.removeCallbacks(mCountDownTick);
+            mCountDownText.setVisibility(View.GONE);
         }
     };
 
@@ -101,20 +130,37 @@
     /** 开播倒计时 3、2、1，然后隐藏 */
     protected void startCountDown() {
         if (mCountDownText != null) {
-            // Pending ticks are removed first so that a second call does not run two countdowns at
-            // once; the first tick runs synchronously, so 3 is on screen before this method
-            // returns.
-            mCountDownText.removeCallbacks(mCountDownTick);
-            mCount = COUNT_DOWN;
-            mCountDownTick.run();
+            // Pending starts, ticks and hides are removed first so that a second call does not run
+            // two countdowns at once. On the main thread the first tick runs synchronously, so 3 is
+            // on screen before this method returns; from any other thread the start is posted to
+            // the main thread, because the text may only be touched there.
+            mMainHandler.removeCallbacks(mCountDownStart);
+            mMainHandler.removeCallbacks(mCountDownTick);
+            mMainHandler.removeCallbacks(mCountDownHide);
+            if (isMainThread()) {
+                mCountDownStart.run();
+            } else {
+                mMainHandler.post(mCountDownStart);
+            }
         }
     }
 
     private void stopCountDown() {
         if (mCountDownText != null) {
-            mCountDownText.removeCallbacks(mCountDownTick);
-            mCountDownText.setVisibility(View.GONE);
-        }
+            // Removing through the handler also reaches a tick that was queued before the text was
+            // detached from its window, which View.removeCallbacks would miss.
+            mMainHandler.removeCallbacks(mCountDownStart);
+            mMainHandler.removeCallbacks(mCountDownTick);
+            if (isMainThread()) {
+                mCountDownHide.run();
+            } else {
+                mMainHandler.post(mCountDownHide);
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public abstract void changeToLeft();
